The large-video subscribe request is built straight from whatever set of small video ids the caller hands in. If that set also holds the big video's id, or holds ids that resolve to the same member uuid, the request lists the same member twice, or lists the big-video owner as a small video too. Null ids abort building the list half way. The request should list each member at most once and never list the owner among the small videos. The scene should also remember which big video and which small videos it actually asked for, so the reply can be matched against them.

Today the constructor sizes the uuid array from the raw set. `smallSize` is `smallVideoVids.size()`. It then fills every slot by walking the iterator and calling `CallTypeProvider.getInstance().getUuid(it.next().longValue())`. Nothing compares an element with `bigVideoVid` or with the uuids already written. So the request carries exactly what the caller put in the set, one slot per element, in the set's iteration order. The owner uuid for the big video is resolved separately into `request.ownerUuid`.

The weakness is that the caller's set and the request's meaning do not line up. The request expresses "this member large, these members small". The uuid array, though, is filled per video id rather than per member. Suppose the set contains the big video's own id. Then the owner's uuid appears both as `ownerUuid` and inside `subUuids`. Suppose two different video ids map to the same uuid. Then that uuid appears twice. Either way the request holds duplicates that say nothing new. Since only uuids travel in the request, the receiver cannot even tell the two entries apart.

A null element is worse. `it.next().longValue()` throws, the catch logs a warning, and `request.subUuids` is never assigned. The partly filled request is still sent, because `initRequest` runs outside the try. One stray null in the set therefore drops the whole small-video list.

Take an example. Say `bigVideoVid` is 10, the set is {10, 11, 12}, and those ids map to uuids 100, 101 and 102. The current code sends `ownerUuid` 100 and an `int[3]` holding 100, 101 and 102 in iteration order. Under the new rules it sends `ownerUuid` 100 and an `int[2]` with 101 and 102. Now say the big id is 10 and the set is {11, 13}, where 13 also maps to 101. Today that gives 101 twice. With the change it gives 101 once, and only 11 is recorded as subscribed, because 11 comes first in that iteration.

I want the filtering in one place and out of the middle of the constructor. So I am moving the uuid collection into a private static helper. It takes the big video id, the set, and a list to append the kept ids to. Inside, it resolves the owner uuid itself through the same `getUuid` call. That way it does not have to assume the declared type of `request.ownerUuid`. It skips null ids and ids equal to `bigVideoVid`. It skips any id whose uuid equals the owner uuid or one already taken. Kept uuids go into a growing `ArrayList<Integer>` and are copied into an `int[]` at the end. The array therefore has exactly as many slots as there are distinct members, with no trailing zeros from a pre-sized array.

I considered fixing only the big-id case with a plain `vid == bigVideoVid` check inside the existing loop. That leaves the array pre-sized to the set and still lets two ids collapse to one uuid. Comparing by uuid is what the request actually cares about, so dedupe on uuid. I also considered sorting the ids for a stable order. I am not doing that. The current contract is iteration order, which callers may rely on, and first-come-wins deduplication keeps that order for everything that survives.

The scene should also keep what it asked for. It already mirrors `sessionId`, `callType` and `videoVid` into public fields. I am doing the same for the big video id and adding a public list of the small ids that made it into the request, in the same order as `subUuids`. The list is created in the field initialiser, which runs before the constructor body. It is therefore never null, even if the constructor throws before filling it, and it stays empty for a null or empty set. I am also adding this list to the existing debug line next to the raw `smallVideoVids`, so the log shows which ids were dropped.

Edge cases come next. A null or empty set still gives an empty array, as before, and the helper returns early for it. A set holding only the big id now also gives an empty array, where it used to give one slot. If `getUuid` throws for some id, the helper throws, `request.subUuids` stays unset, and the existing catch and send path behave as they do now. The only difference is that the kept list may be partly filled. The `sequence` counter, the scene type, the command id and the reply parsing are untouched. The P2P switch between 431 and 345 is untouched too.

The file header describes the request as carrying "one uuid per small video id". That becomes false, so I am rewording it to say one uuid per distinct small video other than the big one. The inline comment above the old loop, which promised an `int[3]` for three ids, is replaced by one describing the new rule with the {big, other, other} example. `ArrayList` and `List` need imports. `Iterator` stays in use inside the helper.

A test should pin down four cases. A set containing the big id yields an array without the owner uuid. Two ids mapping to one uuid yield a single slot, and the first id is the one recorded. A set with a null element still yields the uuids of the other ids instead of an unset array. A null set yields an empty array and an empty kept list. The test should also check that the kept list and `subUuids` line up position by position.

@@ -1,20 +1,29 @@
 /*
  * Builds and sends a subscribe request for a large video stream in a call, then parses the reply.
  * The constructor fills a SubscribeRequest with the session, call type, video id, a running
- * sequence number, the uuid for the big video id and one uuid per small video id. It then hands
+ * sequence number, the uuid for the big video id and one uuid per distinct small video other than
+ * the big one, remembering which small video ids made it into the request. It then hands
  * the request to initRequest with a value chosen by whether the session is P2P; data2Resp turns
  * the reply bytes back into a SubscribeResponse.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SubscribeLargeVideoScene extends NetScene {
     public String sessionId = null;
     public int callType;
     public long videoVid;
+    public long bigVideoVid;
+    /**
+     * The small video ids that went into the request, in the same order as its sub uuids. The big
+     * video id, null ids and ids whose uuid was already listed are not in here.
+     */
+    public List<Long> subscribedSmallVids = new ArrayList<Long>();
     /**
      * Starts at the current time in seconds when the class loads and goes up by one per
      * construction, so successive requests carry N, N+1, N+2.
@@ -36,24 +45,17 @@
 
             request.sequence = sequence++;
             request.ownerUuid = CallTypeProvider.getInstance().getUuid(bigVideoVid);
+            this.bigVideoVid = bigVideoVid;
             request.timestamp = System.currentTimeMillis();
 
-            // The array has one slot per small video id, filled in the set's iteration order;
-            // three ids give an int[3], and a null or empty set gives an empty array.
-            int smallSize = smallVideoVids == null ? 0 : smallVideoVids.size();
-            int[] subUuids = new int[smallSize];
-            if ((smallVideoVids != null) && (smallVideoVids.size() > 0)) {
-                Iterator<Long> it = smallVideoVids.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    subUuids[i] = CallTypeProvider.getInstance().getUuid(it.next().longValue());
-                    i++;
-                }
-            }
-            request.subUuids = subUuids;
+            // The array has one slot per distinct small video, in the set's iteration order. The big
+            // video id, null ids and ids whose uuid is the owner uuid or already listed are left out,
+            // so the big id plus two others give an int[2]; a null or empty set gives an empty array.
+            request.subUuids = collectSubUuids(bigVideoVid, smallVideoVids, subscribedSmallVids);
             setSceneType(3);
             WwLog.logDebug("MicroMsg.VoipCmd", logTag, "NetSceneSubscribeLargeVideo  subSeq: ", request.sequence, " ownerUuid: ", request.ownerUuid,
                     " bigVideoVid: ", bigVideoVid, " subSmalluuids: ", Arrays.toString(request.subUuids), " smallVideoVids: ", smallVideoVids,
+                    " subscribedSmallVids: ", subscribedSmallVids,
                     this.sessionId, this.callType, this.videoVid);
         } catch (Exception e) {
             WwLog.logWarnDev(logTag, "NetSceneSubscribeLargeVideo constructor", e);
@@ -62,6 +64,37 @@
         // partly filled request is still passed on.
         boolean isP2P = AudioSessionManager.getInstance().isP2P();
         initRequest((isP2P) ? 431 : 345, request);
+    }
+
+    /**
+     * Maps the small video ids to uuids for the request. Null ids, the big video id and ids whose
+     * uuid equals the owner uuid or one already taken are skipped; each kept id is appended to kept,
+     * so kept and the returned array line up position by position.
+     */
+    private static int[] collectSubUuids(long bigVideoVid, Set<Long> smallVideoVids, List<Long> kept) {
+        if ((smallVideoVids == null) || (smallVideoVids.size() == 0)) {
+            return new int[0];
+        }
+        int ownerUuid = CallTypeProvider.getInstance().getUuid(bigVideoVid);
+        List<Integer> uuids = new ArrayList<Integer>();
+        Iterator<Long> it = smallVideoVids.iterator();
+        while (it.hasNext()) {
+            Long vid = it.next();
+            if ((vid == null) || (vid.longValue() == bigVideoVid)) {
+                continue;
+            }
+            int uuid = CallTypeProvider.getInstance().getUuid(vid.longValue());
+            if ((uuid == ownerUuid) || uuids.contains(uuid)) {
+                continue;
+            }
+            uuids.add(uuid);
+            kept.add(vid);
+        }
+        int[] subUuids = new int[uuids.size()];
+        for (int i = 0; i < subUuids.length; i++) {
+            subUuids[i] = uuids.get(i);
+        }
+        return subUuids;
     }
 
     @Override
